Looking up a transfer flow by the bank's own sequence number cannot say which bank is meant. If two banks use the same number on one day in the same direction, the wrong row may load. Callers need a lookup restricted to one bank; existing lookups must stay unchanged.

The lookup by bank sequence number selects on exch_date, f_busi_type and bk_seq_no only. A sequence number of that kind is issued by the bank, so it is probably unique only within that bank. Nothing in the where clause separates two banks that happen to use the same number on the same day for the same business type. loadData reads the first row, and the select has no ordering, so which of the two rows is copied into the object is up to the database, and the method still returns true.

That matters because the loaded fields drive money movements. Handlers in the program take acct_no and exch_bal from a loaded flow and pass them to FundUtil.doThaw. They load by other keys today, but a handler that starts from the bank's number would act on another member's account without any sign of trouble.

I add a separate method, loadByBankAndBkSeqNo, that also takes the bank code and filters on bank_no. Adding the condition to the existing query would force every caller to supply a bank code and change what it gets, and refusing ambiguous matches would turn a true into a failure. A fourth lookup leaves the present ones alone and goes through loadData like the others, so a miss returns false and the fields keep their previous values. The values must follow the placeholders: date, type, bank code, sequence number. Since all four are strings, the compiler would not notice a swap. The class comment counts three public load methods, so it has to say four.

Take two rows for 20240105, type 1, sequence 000123, one with bank_no 01 and one with 02. The present lookup with those three values returns true holding either row. The new one with 02 returns true holding the 02 row, and with 03 it returns false. A test should pin down both of those, plus a row that matches on bank and number but has another date or type, which must not load. The bank code has to be passed as the table stores it; a null code matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the bank_capital_flow table onto public fields and fills them from the database.
- * Each of the three public load methods builds a parameterised select on a different key and hands
+ * Each of the four public load methods builds a parameterised select on a different key and hands
  * it to loadData. loadData binds the values in order, reads the first row and copies every column
  * into this object. True means the fields now hold that row; false means nothing matched and the
  * fields keep their previous values. The caller owns the Connection, which is never closed here.
@@ -138,6 +138,22 @@
 		// number.
 		String sSql = "select * from bank_capital_flow where exch_date = ? and f_busi_type = ? and bk_seq_no = ? ";
 		return loadData(dbConn, sSql, sExchDate, sFBusiType, bk_seq_no);
+	}
+
+	
+    /**
+     * 根据银行代码和银行交易流水号加载对象
+     * 不同银行的流水号可能重复，loadByBkSeqNo 不区分银行，需要指定银行时使用本方法
+     * @param sExchDate			交易日期
+     * @param sFBusiType		金额流动方向
+     * @param sBankNo			银行代码
+     * @param bk_seq_no			银行交易的流水号
+     */
+	public boolean loadByBankAndBkSeqNo(Connection dbConn, String sExchDate, String sFBusiType, String sBankNo, String bk_seq_no)  throws SQLException {
+		// Binding order follows the placeholders exactly: date, business type, bank code, then bank
+		// sequence number.
+		String sSql = "select * from bank_capital_flow where exch_date = ? and f_busi_type = ? and bank_no = ? and bk_seq_no = ? ";
+		return loadData(dbConn, sSql, sExchDate, sFBusiType, sBankNo, bk_seq_no);
 	}
 
 
